The KPI dialog shows four numbers, but nothing the user can check them against. A rep who sees an odd "Rep. Utilization" cannot tell how many working days the app counted since the cycle start. They also cannot see how many weekend days and public holidays were left out, which vacation days were subtracted, or which visit, activity and coaching counts went in. I want a way to open the figures behind the KPIs from the KPI dialog and get back to the KPIs from there. The KPI values and the existing message must stay exactly as they are.

Today onClick builds one AlertDialog. Its message holds four values: average visits per day, days in territory, rep equivalent and rep utilisation. To get them it computes a lot more. It walks every day from the cycle start to today's server date and counts workingDays. It reads approved vacation days and accomplished coaching visits. It takes the visit, extra-visit and activity counts from home2.chartDataProvider, and it adds up the three planned-visits-per-day fields of the first PersonCycle. All of that is thrown away once the message is built. A user who doubts a KPI has nothing to compare it with.

The gap matters most for rep utilisation. Its divisor is (workingDays - vacationDays) times the planned daily visits. workingDays comes from a loop with two silent exclusions. A day is skipped when its day-of-week number is in dayNumbers. It is also skipped when some holiday's date string equals the day formatted as dd-MM-yyyy. A holiday stored in another form never matches, and a weekend name that is not one of the seven exact English names never becomes a number. Both show up only as a surprising KPI. Showing the working days next to the counts of excluded weekend days and excluded holidays makes that visible without changing how anything is counted.

My choice is a second dialog that a "Details" button on the KPI dialog opens. Adding more lines to the existing message was another option, but that message is the summary users already read. Keeping it word for word means nobody who knows the dialog gets a longer screen they did not ask for. AlertDialog.Builder has a neutral button slot that the dialog does not use, so the option costs one button and changes nothing else about the summary.

I also thought about computing the KPI numerators once into local doubles and reusing them for both dialogs. The three KPI expressions repeat the same sum, so it is tempting. But the rep utilisation numerator has no (double) cast. Whether it divides as integers depends on the types chartDataProvider and PersonCycle return. Rewriting those expressions could change a KPI value, and this task must not do that. So the three formulas stay exactly as they are. The details text prints each figure straight from the same expressions by string concatenation, which shows the value as the provider returns it and assumes no type.

To report the exclusions I need two counters beside workingDays: weekendDaysExcluded and holidaysExcluded, both starting at 0. In the loop, the existing outer if (!found) handles non-weekend days. I give it an else branch that increments weekendDaysExcluded. Inside the holiday check, the single line if (!found) workingDays++ becomes an if/else that increments holidaysExcluded when a holiday matched and workingDays otherwise. The found flag, the order of the checks and the loop bounds stay as they are, so workingDays gets the same value as before. I also extend the loop's example comment so it states the new counts.

A few edge cases follow from the loop. A day that is both a weekend day and a listed holiday counts as a weekend day only, because the holiday loop never runs for it. A weekend name that appears twice in the table, or a holiday listed twice, still counts the day once, because found only records that some entry matched. The three counters therefore always add up to the days the loop visits, from the cycle start to today with both ends counted. If the cycle start lies after today, the loop does not run and all three stay 0. "Available Days" is printed as workingDays - vacationDays with no clamping. If vacation exceeds working days the user sees a negative number, and that is the same value the rep utilisation divisor uses.

Take the example already in the comment: a Thursday start, Friday and Saturday weekends, and today the following Monday. The loop visits five days. Today the only surviving result is workingDays = 3. With the new lines it also gives weekendDaysExcluded = 2 and holidaysExcluded = 0. Now suppose the holiday table has that Sunday stored as dd-MM-yyyy. Before, workingDays drops to 2 with no trace. After, workingDays = 2, weekendDaysExcluded = 2 and holidaysExcluded = 1, and 2 + 2 + 1 = 5 days.

A second example uses the figures from the rep utilisation comment: 20 working days, 2 approved vacation days and 9 planned visits per day. The KPI dialog still shows the same rep utilisation as before. The details dialog adds "Working Days: 20", "Approved Vacation Days: 2", "Available Days: 18" and "Planned Visits per Day: 9". That makes the divisor of 162 easy to rebuild by hand.

I build the details text as a final String right after the rep utilisation block, while every figure is in scope. It holds the raw cycle start string, today's server date formatted with the same sdf used for the holiday match, the visit, extra-visit, activity and coaching counts, the planned visits per day, the three day counts, vacation days, available days and days in territory. Building it inside the try means any failure reading these values lands in the existing catch, as today, and no dialog appears. No new DAO lookup runs at all. Every value comes from a source the KPI code already uses, though the chartDataProvider and personCycle figures are called again rather than taken from locals the method holds.

The neutral button's listener is an anonymous DialogInterface.OnClickListener, so it can only capture final locals. That is why details is final, and why I declare the AlertDialog.Builder final at the top of onClick. That second part lets the details dialog reopen the KPI dialog. Pressing any AlertDialog button dismisses the dialog it belongs to, so Details replaces the KPI dialog rather than stacking on top of it. The new private method showDetails builds the second dialog with a "Back" button that calls show() on the same KPI builder. Builder.show() creates a fresh dialog each time, so Back can be used any number of times. A "Close" button with no listener just dismisses. Both dialogs stay cancelable.

This needs one new import, android.content.DialogInterface. It sits after android.app.AlertDialog in the existing import order. The file header comment also has to mention the Details button, since that comment currently describes the class as showing only the KPIs and days in territory.

Nothing a caller relies on changes. Home2 still builds the listener with new KpiDialogClickListener2(this) and sets it on kpibutton. The constructor, the home2 field and onClick(View) are untouched. The KPI dialog keeps its title, message text, values and cancelable setting, and only gains the Details button. The failure behaviour is also the same: an empty table, a parse error or any other exception before show() is still logged to Crashlytics and printed, with no dialog.

A test should pin down three things. First, for a fixed cycle start, weekend list, holiday list and server date, workingDays, weekendDaysExcluded and holidaysExcluded match the hand counts above and add up to the inclusive number of days walked. Second, the KPI message string is byte-for-byte the same as before for the same inputs. Third, the details text carries the same visit, activity, vacation and planned-visit numbers that went into the KPIs. Pressing Details and then Back should bring up a KPI dialog with the identical message.

@@ -3,12 +3,17 @@
  * cancelable dialog. It reads the first person cycle, the first cycle, the weekend days and the
  * public holidays from local DAOs. It then counts working days from the cycle start to today in
  * the server time zone. Finally it combines the visit and activity counts from the screen's
- * chartDataProvider with approved vacation days and accomplished coaching visits. Any exception
- * along the way, including one from an empty table, is logged and no dialog appears.
+ * chartDataProvider with approved vacation days and accomplished coaching visits. A Details
+ * button on the dialog opens a second dialog that lists the figures the KPIs are built from:
+ * the visit, extra-visit, activity and coaching counts, the cycle dates, the working days with
+ * the weekend days and public holidays left out of them, the approved vacation days and the
+ * planned visits per day. Any exception along the way, including one from an empty table, is
+ * logged and no dialog appears.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.GARVOVEL.pmgcrm_CRM.Utils.AppUtils;
@@ -52,11 +57,16 @@
     @Override
     public void onClick(View view) {
         try {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(home2);
+            // Final so the details dialog can reopen the KPI dialog from this same builder.
+            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(home2);
             // Each KPI starts at 0 and stays 0 when its divisor is zero.
             double averageVisitsPerDay = 0.0;
             int numberOfDaysInTerritory = 0;
             int workingDays = 0;
+            // Days between cycle start and today that the working-day count leaves out, kept so
+            // the details dialog can show how workingDays was reached.
+            int weekendDaysExcluded = 0;
+            int holidaysExcluded = 0;
             double repEquivalent = 0;
             double repUtilisation = 0;
             DaysInTerritoryDao daysInTerritoryDao = new DaysInTerritoryDao(home2);
@@ -104,7 +114,10 @@
             LocalDate temp = LocalDate.fromDateFields(sdf.parse(cycle.getStartDate()));
             // The loop runs while temp is on or before today, so both ends are counted. Example: a
             // Thursday start, Friday and Saturday weekends, and today the next Monday gives
-            // Thursday, Sunday and Monday, which is 3 working days if none is a holiday.
+            // Thursday, Sunday and Monday, which is 3 working days if none is a holiday, with
+            // Friday and Saturday counted as 2 excluded weekend days. A day that is both a weekend
+            // day and a holiday counts as a weekend day only, so working days, excluded weekend
+            // days and excluded holidays always add up to the days walked.
             boolean found = false;
             // count the days from cycle start to today that are neither weekend days nor public holidays
             while (Days.daysBetween(temp, today).getDays() >= 0) {
@@ -128,9 +141,17 @@
                             found = true;
                         }
                     }
-                    if (!found) workingDays++;
-
-
+                    // A holiday listed twice still counts once, because found only records that
+                    // some entry matched.
+                    if (found) {
+                        holidaysExcluded++;
+                    } else {
+                        workingDays++;
+                    }
+
+
+                } else {
+                    weekendDaysExcluded++;
                 }
 
 
@@ -175,10 +196,34 @@
                         * (personCycle.getFtfVisitsPerDay() + personCycle.getHospitalVisitsPerDay() + personCycle.getPharmacyVisitsPerDay()));
                 repUtilisation = Double.parseDouble(df.format(repUtilisation));
             }
+            // The details text is built here, while every figure is still in scope, and shown only
+            // when the Details button is pressed. Counts are printed as the chartDataProvider and
+            // personCycle return them, so the numbers match the ones the KPIs above used.
+            final String details = "Cycle Start: " + cycle.getStartDate() + "\n"
+                    + "Today (server time): " + sdf.format(today.toDate()) + "\n"
+                    + "Visits: " + home2.chartDataProvider.getVisitCounts()[Home.headerCells.length] + "\n"
+                    + "Extra Visits: " + home2.chartDataProvider.getExtraVisitCounts()[Home.headerCells.length] + "\n"
+                    + "Activities: " + home2.chartDataProvider.getActivityCounts()[3] + "\n"
+                    + "Coaching Visits: " + totalCoachingVisits + "\n"
+                    + "Planned Visits per Day: " + (personCycle.getFtfVisitsPerDay() + personCycle.getHospitalVisitsPerDay() + personCycle.getPharmacyVisitsPerDay()) + "\n"
+                    + "Working Days: " + workingDays + "\n"
+                    + "Weekend Days Excluded: " + weekendDaysExcluded + "\n"
+                    + "Public Holidays Excluded: " + holidaysExcluded + "\n"
+                    + "Approved Vacation Days: " + vacationDays + "\n"
+                    + "Available Days: " + (workingDays - vacationDays) + "\n"
+                    + "Days In Territory: " + numberOfDaysInTerritory;
             alertDialog.setMessage("KPI for All Activity Types:  \n" + "Avg. Visits per Day: "
                     + averageVisitsPerDay + "\n" + "Days In Territory: " + numberOfDaysInTerritory + "\n"
                     + "Rep. Equivalent: " + repEquivalent + "\n" + "Rep. Utilization: " + repUtilisation);
             alertDialog.setCancelable(true);
+            // Pressing Details closes the KPI dialog, as every AlertDialog button does, and opens
+            // the breakdown in its place.
+            alertDialog.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetails(details, alertDialog);
+                }
+            });
             alertDialog.setTitle("KPI");
             alertDialog.show();
         } catch (Exception ex) {
@@ -189,4 +234,22 @@
         }
     }
 
+    // Shows the figures behind the KPIs in a dialog of their own. Back reopens the KPI dialog from
+    // the same builder, so the user can switch between the two without pressing the KPI button
+    // again.
+    private void showDetails(String details, final AlertDialog.Builder kpiDialog) {
+        AlertDialog.Builder detailsDialog = new AlertDialog.Builder(home2);
+        detailsDialog.setTitle("KPI Details");
+        detailsDialog.setMessage(details);
+        detailsDialog.setCancelable(true);
+        detailsDialog.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kpiDialog.show();
+            }
+        });
+        detailsDialog.setNegativeButton("Close", null);
+        detailsDialog.show();
+    }
+
 }
